The EULUMDAT modifier task can leave bad output behind. When the source file cannot be read or parsed and failOnError is off, it still writes the output file, containing only the text "NULL Eulumdat". That can overwrite a good file from an earlier run. Write errors are also lost: the output is written through a PrintWriter, which does not throw, so a truncated file is reported as converted. Open failures name the source path instead of the output path. The task should write nothing on a failed read. A new output should replace an existing one only after it has been written completely. Write failures should be reported against the output path, as "Could not write : " followed by that path.

Today execute parses src, copies it and changes the copy inside one try block. The IOException and ParserException handlers log the problem and rethrow it only when getFailOnError() is true. After that try block execution always continues to the write step. The comment there says so, and the print call shows the result: output.print(null != newEulumdat ? newEulumdat.toString() : "NULL Eulumdat"). So a swallowed failure still leads to a file.

Take an example. src is /data/lamp.ldt, the file is corrupt, productCode is AB12, no outputPath is set and failOnError is false. The ParserException message is logged. createOutputDirectory then picks /data and createOutputFilename builds /data/AB12.gen.ldt. If that file exists, checkOutputFilename only warns. The FileOutputStream then truncates it, and the file ends up holding the string NULL Eulumdat, followed by the info line "Converted EULUMDAT to : /data/AB12.gen.ldt". A good file from an earlier run is lost, and the log calls the failure a conversion. With the change, the same input logs the parse error and the task returns straight from the catch. Nothing under /data is created or touched.

The read side of the fix is small on purpose. Each of the two read catch blocks gets a return after its optional rethrow. newEulumdat stays initialised to null as it is now, but the code after the try can only be reached with a copy that was parsed and modified, so the null fallback in the print goes away. The missing-product-code path already returns before any file is written. I leave that path and its comment alone. I also considered moving the whole read phase into its own method that returns null on failure. copySuffix needs both the original eu and the copy, though, so that split brings more plumbing than it saves. Early returns in the existing catches are enough.

The write side has a quieter weakness. PrintWriter never throws from print. It records errors in an internal flag that only checkError reports. The only IOException the current write catch can see comes from opening the FileOutputStream or from closing it. If the disk fills up halfway through the text, the writer swallows the error. The task then logs success and leaves a truncated file where the old output used to be.

Example: target /data/AB12.gen.ldt already exists and the volume fills during the write. Today the target is truncated first, the output is cut short and the run reports success. With the change, the text goes to a temporary file created next to the target by File.createTempFile, with the target name as prefix and .tmp as suffix. After printing, the writer is flushed and checkError is tested. An error becomes an IOException, which the catch logs as "Could not write : /data/AB12.gen.ldt". A finally block deletes the temporary file. The existing target is never opened, so it keeps its earlier content.

Only after a clean write does the temporary file replace the target, through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the target's own directory, so the move is a rename on the same file system. On most platforms that is atomic, and readers never see a half-written file. Where atomic moves are not supported, AtomicMoveNotSupportedException leads to a plain REPLACE_EXISTING move, with a debug log line. I prefer this to writing the target in place and deleting it on failure. Deleting would still destroy the earlier good output, and protecting that output is the point of the task.

The error texts for the write step change as well. The open failure currently logs COULD_NOT_OPEN + fullPath, which is the source path, even though it was the output that could not be opened. That message makes people look at the wrong file. I add a COULD_NOT_WRITE constant with the text "Could not write : " and use it with the output path, both in the log and in the BuildException. For the same reason the generic Exception catch now builds its BuildException from ERROR_ON plus the output path. Its log line keeps the exception message, as it does today. Read failures keep their current texts unchanged.

The output directory needs a check too. createOutputDirectory calls createIfNotExists for a configured path. The comment there says its false result for an existing directory only skips a log line, which means a false result cannot tell "already there" apart from "could not create". The method also returns the parent of the source without any check. I make it confirm that the final outdir is a directory. If it is not, the method logs "Could not write : " plus the path, throws a BuildException when failOnError is set, and otherwise returns null. execute then returns without writing. The null test on outdir also covers a source with no parent, where new File would otherwise fail. I update the comment so it no longer suggests the false result is the whole story.

The Javadoc of checkOutputFilename says the FileOutputStream in execute overwrites an existing file. That is no longer true, so it now says the new copy replaces the file only once the copy has been written completely. The header comment at the top of the class describes the old fall-through to the write step, and I rewrite that part as well. The comment in execute about reaching the write step after a swallowed exception becomes false, and I replace it with one saying that only a complete copy gets that far.

There are some edge cases. createTempFile needs a prefix of at least three characters. The target name always ends in .gen.ldt, so it qualifies even for a one-letter product code. If outputFilename contains a separator, the temporary file goes into that subdirectory, just as the target would. If the subdirectory is missing, createTempFile fails, and that failure is logged as a write error for the target path, as expected. After a successful move the temporary variable is cleared, so the finally block has nothing to clean up. If deleting a leftover temporary file fails, a warning is logged and no exception is raised, so it cannot hide the real error.

With failOnError set, a BuildException thrown from a catch in the write method still passes through the finally. No temporary file is left behind on the failing path either. The outer generic catch stays, so runtime exceptions from the copy's toString are handled as before. They are now reported against the output path.

Callers only set attributes and call execute. No setter or getter changes, and the output name and location are still built exactly as before. What a build will notice: a failed read no longer produces a file; write failures now fail or log under the new message text; and the success line appears only when the target really holds the full copy.

A test should pin down the following cases. First, an unparsable source with failOnError false and an existing target: the target's bytes must be unchanged afterwards, and no .tmp file may remain in the directory. Second, the same source with failOnError true: it must throw, with the "Error on: " message for the source. Third, a valid source: the target must equal the copy's toString in UTF-8, and there must be no leftover temporary files. Fourth, an outputPath pointing at a regular file with failOnError true: this must throw a BuildException whose message starts with "Could not write : ". A write error in the middle of the text is harder to provoke, but a full small file system or a read-only directory created for the test would cover the checkError path.

@@ -2,9 +2,10 @@
  * Ant task that reads one EULUMDAT file, copies it, overrides the copy's product code and
  * optionally its product name, then writes it next to the source or into a chosen output path.
  * execute parses src, applies copyProductName and then copySuffix to the copy, builds the output
- * directory and file name, and prints the copy as UTF-8 text. Parse and I/O errors are logged and
- * rethrown as BuildException only when failOnError is set; otherwise execution carries on to the
- * write step.
+ * directory and file name, and writes the copy as UTF-8 text. The text goes to a temporary file
+ * beside the target first and replaces the target only once it was written completely. Parse and
+ * I/O errors are logged and rethrown as BuildException only when failOnError is set; otherwise the
+ * task stops without writing or touching any output file.
  */
 package com.zenbenex.ant;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -32,6 +37,7 @@
     private static final char SLASH = '/';
     private static final String ERROR_ON = "Error on: ";
     private static final String COULD_NOT_OPEN = "Could not open : ";
+    private static final String COULD_NOT_WRITE = "Could not write : ";
 
     private String productCode;
     private String productName;
@@ -82,34 +88,24 @@
             if (getFailOnError()) {
                 throw new BuildException(COULD_NOT_OPEN + fullPath, e);
             }
+            // Without a readable source there is nothing to write, so no output file is touched.
+            return;
         } catch (ParserException e) {
             log(e.getMessage(), Project.MSG_ERR);
             if (getFailOnError()) {
                 throw new BuildException(ERROR_ON + fullPath, e);
             }
-        }
-        // Also reached after a swallowed IOException or ParserException. In that case newEulumdat
-        // may be null and the written file contains the text NULL Eulumdat.
+            return;
+        }
+        // Only reached with a complete modified copy; every failure above has already returned.
         String outdir = createOutputDirectory(fullPath);
+        if (null == outdir) {
+            return;
+        }
         String out = createOutputFilename(outdir);
         checkOutputFilename(out);
 
-        try (FileOutputStream fos = new FileOutputStream(out);
-                PrintWriter output = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));) {
-
-            output.print(null != newEulumdat ? newEulumdat.toString() : "NULL Eulumdat");
-            log("Converted EULUMDAT to : " + out, Project.MSG_INFO);
-        } catch (IOException e) {
-            log(COULD_NOT_OPEN + fullPath, Project.MSG_ERR);
-            if (getFailOnError()) {
-                throw new BuildException(COULD_NOT_OPEN + fullPath, e);
-            }
-        } catch (Exception e) {
-            log(ERROR_ON + e.getMessage(), Project.MSG_ERR);
-            if (getFailOnError()) {
-                throw new BuildException(ERROR_ON + fullPath, e);
-            }
-        }
+        writeCopy(out, newEulumdat);
     }
 
     private void copySuffix(String fullPath, IEulumdatRO eu, Eulumdat2 newEulumdat) {
@@ -130,7 +126,8 @@
     }
 
     /**
-     * Only warns when the file exists; the FileOutputStream in execute then overwrites it.
+     * Only warns when the file exists; writeCopy then replaces it, but only once the new text was
+     * written completely to a temporary file.
      */
     private void checkOutputFilename(String out) {
         File f = new File(out);
@@ -140,9 +137,13 @@
         log("Created output file name:" + out, Project.MSG_DEBUG);
     }
 
+    /**
+     * Returns the directory the output goes into, or null when it is not a usable directory. In
+     * that case the failure is logged and, with failOnError, rethrown as BuildException.
+     */
     private String createOutputDirectory(String fullPath) {
         // createIfNotExists makes a configured path on demand. Its false result for an existing
-        // directory just skips the log line.
+        // directory just skips the log line; whether the directory is usable is checked below.
         String outdir = null == getOutputPath() ? null : getOutputPath().getAbsolutePath();
         if (null == outdir) {
             outdir = new File(fullPath).getParent();
@@ -151,6 +152,13 @@
             if (createIfNotExists(outdir)) {
                 log("Created : " + outdir, Project.MSG_VERBOSE);
             }
+        }
+        if (null == outdir || !new File(outdir).isDirectory()) {
+            log(COULD_NOT_WRITE + outdir, Project.MSG_ERR);
+            if (getFailOnError()) {
+                throw new BuildException(COULD_NOT_WRITE + outdir);
+            }
+            return null;
         }
         return outdir;
     }
@@ -173,6 +181,60 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the copy to a temporary file beside out and moves it into place only once it was
+     * written completely, so an existing output survives a failed write.
+     */
+    private void writeCopy(String out, Eulumdat2 newEulumdat) {
+        File target = new File(out);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                    PrintWriter output = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));) {
+
+                output.print(newEulumdat.toString());
+                output.flush();
+                // PrintWriter swallows write errors, so they only show up here.
+                if (output.checkError()) {
+                    throw new IOException("Write error on: " + tmp.getAbsolutePath());
+                }
+            }
+            moveIntoPlace(tmp.toPath(), target.toPath());
+            tmp = null;
+            log("Converted EULUMDAT to : " + out, Project.MSG_INFO);
+        } catch (IOException e) {
+            log(COULD_NOT_WRITE + out, Project.MSG_ERR);
+            if (getFailOnError()) {
+                throw new BuildException(COULD_NOT_WRITE + out, e);
+            }
+        } catch (Exception e) {
+            log(ERROR_ON + e.getMessage(), Project.MSG_ERR);
+            if (getFailOnError()) {
+                throw new BuildException(ERROR_ON + out, e);
+            }
+        } finally {
+            if (null != tmp) {
+                deleteTemporary(tmp);
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log("Atomic move not supported, replacing : " + target, Project.MSG_DEBUG);
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporary(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            log("Could not remove temporary file : " + tmp.getAbsolutePath(), Project.MSG_WARN);
+        }
+    }
+
     public final String getProductCode() {
         return productCode;
     }
